The search that finds the first timeline object inside a time span is harder to read than its logic requires. Two of its three cases do the same thing, and the walk back leaves the method from mid-loop. Simplify both, keeping the position found unchanged for every list and span.

The binary search sorts each midpoint into one of three cases: it intersects the span, it ends before the span starts, or it starts after the span ends. The first and the last both set high to m - 1, so the only question that matters is whether eu is less than startTime. The values su and endTime exist just to separate two cases that are then treated alike. A reader has to work through all three conditions to see that they leave no gap and that the span's end never affects the direction of the search.

I keep the one comparison that decides something: eu < startTime moves low to m + 1, and anything else moves high to m - 1. This is equivalent. When eu is at least startTime, either su <= endTime or su > endTime holds, and both lead to the same assignment today. With su and endTime gone, no unused locals remain. For the walk back, I put the intersects test into the loop condition beside i >= 0, and apply the Math.min bound where i is initialised, so low is no longer reassigned after the search. I could drop the walk entirely: a list sorted by start can hold objects whose ends are out of order, but even there the walk cannot reach an earlier intersecting object, because the object just before low always ends before the span starts. Removing it would not change results, but the task is only to simplify it, so it stays.

Take [0,10], [5,15] and [20,30] with the span [12,25]. The midpoint 1 ends at 15, so high becomes 0 under both forms. The midpoint 0 ends at 10, so low becomes 1 under both. The walk then accepts index 1 and stops at index 0, giving 1 before and after. With the span [12,16], a midpoint on [20,30] reaches the third condition today and takes the else branch afterwards; high is m - 1 either way.

The delicate case is a span after everything, such as [40,50]. There low is 3, the walk starts at index 2, the object there does not intersect, and result must stay 3, not the bounded index. Today the early return delivers that; afterwards the loop simply ends with result untouched, so I have to check that the method finishes by returning that same variable. Tests should pin this case, a hit at index 0, several overlapping hits, and a span falling in a gap between objects. AircraftGanttChartNode builds this iterator from a list and a span, and nothing changes for it.

@@ -78,7 +78,6 @@
 
         if (objectList != null && objectList.size() > 0) {
             long startTime = span.getStartTime();
-            long endTime = span.getEndTime();
             int low = 0, high = objectList.size() - 1;
 
             // A midpoint that intersects the span also moves high to the left, so low settles on
@@ -89,16 +88,12 @@
                 m = low + (high - low) / 2;
                 T obj = objectList.get(m);
                 ITimeSpan entrySpan = obj.getTimeSpan();
-                long su = entrySpan.getStartTime();
                 long eu = entrySpan.getEndTime();
 
-                if (eu >= startTime && su <= endTime) {
-                    high = m - 1;
-                }
-                else if (eu < startTime) {
+                if (eu < startTime) {
                     low = m + 1;
                 }
-                else if (su > endTime) {
+                else {
                     high = m - 1;
                 }
             }
@@ -110,18 +105,9 @@
             // such index. Low is clamped because it equals the list size when every object ends
             // before the span starts; size is then returned and hasNext is false.
             if (low > 0) {
-                low = Math.min(low, objectList.size() - 1);
-                int i = low;
+                int i = Math.min(low, objectList.size() - 1);
 
-                while (i >= 0) {
-
-                    T obj = objectList.get(i);
-                    ITimeSpan s = obj.getTimeSpan();
-
-                    if (!s.intersects(span)) {
-                        return result;
-                    }
-
+                while (i >= 0 && objectList.get(i).getTimeSpan().intersects(span)) {
                     result = i;
                     i--;
                 }
